When an http server entry has a bad port or alias, asking it for its URL fails with a bare parser message that shows only a text fragment. It names neither the server nor the setting at fault. The failure should state the full URL attempted and the configured host name, port and alias, with missing values distinguishable from empty ones, so a bad configuration can be traced quickly.

The URL text is assembled by plain concatenation: a colon, then getPort(), then getHttpAlias(), and the result goes straight into new URL(...). Nothing checks the pieces first, so a mistake in one of them surfaces only as a MalformedURLException from the parser. The parser knows nothing about the attributes behind the text, so its message describes a fragment, and the fragment often mixes two settings.

Take host "web1", port "8124" and alias "app", where the leading slash was forgotten. The text then ends in web1:8124app, and the parser tries to read "8124app" as the port. Today the exception says something like: For input string: "8124app", with the exact wording depending on the Java version. That looks like a port problem, although the port is fine. With the new lines the message gives the whole URL, then hostname="web1", portnum="8124", httpalias="app", and ends with the parser's own text in parentheses. The missing slash is then easy to spot. Similarly, a null port with alias "/app" yields web1:null/app, and the message shows portnum=null without quotes. An empty value appears as "" and a literal word null would appear as "null", so the three cases stay apart.

I considered validating port and alias before building the URL, but that would mean deciding here what is legal, and it could reject values the parser accepts now. An empty port, for example, gives web1:/app, which the parser takes as a URL with no explicit port. That may be questionable, but it is a matter of behaviour and not of diagnostics, so it keeps working as it does. Acting only once the parser has refused leaves every successful call with the same result. Writing a trace entry is the other option, but the exception already travels to whoever asked for the URL, and the details are most useful attached to it.

The exception type stays MalformedURLException, so any handler catching that type or a wider one still works. That class offers no constructor taking a cause, hence the initCause call, which keeps the parser's exception and its stack trace reachable. Two things do differ for a caller: the message text, and the cause, which is now the parser's MalformedURLException with any deeper cause one level further down. Code comparing the old message would notice, though that is unlikely given that the wording belongs to the Java library. The labels hostname, portnum and httpalias are the attribute names used in the configuration, so a reader can search for them directly.

A test should pin the alias "app" case, checking that the message contains the full URL and all three labelled values and that the cause is a MalformedURLException. A second should use a null port and look for portnum=null without quotes. A third should confirm that port "8124" with alias "/app" still returns a URL whose port is 8124 and whose path is /app.

@@ -15,6 +15,7 @@
 import com.ixvodex.util.xml.CXmlAttributs;
 import com.ixvodex.util.xml.CXmlFacilities;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.w3c.dom.Element;
@@ -119,7 +120,40 @@
         wSB.append(':');
         wSB.append(getPort());
         wSB.append(getHttpAlias());
-        return new URL(wSB.toString());
+        final String wUrl = wSB.toString();
+        try {
+            return new URL(wUrl);
+        } catch (final MalformedURLException wEx) {
+            // The parser only quotes the fragment it stopped at, so the configured values are
+            // added here. The exception type stays the same for callers.
+            final MalformedURLException wDetailedEx =
+                    new MalformedURLException(describeUrlError(wUrl, wEx));
+            wDetailedEx.initCause(wEx);
+            throw wDetailedEx;
+        }
+    }
+
+    private String describeUrlError(final String aUrl, final MalformedURLException aCause) {
+        final StringBuilder wSB = new StringBuilder(128);
+        wSB.append("Invalid URL \"").append(aUrl).append("\" for http server:");
+        appendUrlPart(wSB, "hostname", getHostName());
+        appendUrlPart(wSB, "portnum", getPort());
+        appendUrlPart(wSB, "httpalias", getHttpAlias());
+        wSB.append(" (").append(aCause.getMessage()).append(')');
+        return wSB.toString();
+    }
+
+    /**
+     * Appends one configured value; null is written without quotes so that a missing value can be
+     * told from an empty one.
+     */
+    private static void appendUrlPart(final StringBuilder aSB, final String aName,
+            final String aValue) {
+        aSB.append(' ').append(aName).append('=');
+        if (aValue == null)
+            aSB.append("null");
+        else
+            aSB.append('"').append(aValue).append('"');
     }
 
     public String getNetworkPath() {
